The Data Saver receiver publishes the current mode whenever its broadcast arrives, but nothing in the class helps an app actually receive that broadcast. The system delivers the Data Saver change notice only to receivers registered while the app runs, not to ones declared statically. Subscribers also get no starting value and must ask for the mode themselves. Screens and services should be able to start and stop listening for Data Saver changes in one call, and optionally get the current mode straight away, so that the settings page and other listeners stay up to date.

Right now the class is a plain BroadcastReceiver. Its onReceive logs, calls determine with the incoming context and publishes the resulting Mode on the Flow bus under DATA_SAVER_MODE_CHANGED. determine returns OPTIMIZED, OFF or NOT_AVAILABLE depending on whether the active network is metered and on what getRestrictBackgroundStatus reports. The only other entry point is showSystemSetting, which opens the background-data page and falls back to a hint dialog or a toast. Nothing in the class creates or registers an instance of itself.

That matters because of where the state change comes from. The platform sends ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED only to receivers registered through Context.registerReceiver; a manifest entry does not receive it. If the receiver is probably only declared in the manifest, onReceive never runs for Data Saver toggles, and anyone subscribed to DATA_SAVER_MODE_CHANGED waits forever. The settings screen gets around this by calling determine itself whenever it builds the preference. That works on first display but does not follow a change made while the screen is open, for example after the user comes back from the system page that showSystemSetting opens.

What I want is a small pair of static entry points on this class. The first registers a fresh receiver for ACTION_RESTRICT_BACKGROUND_CHANGED and returns it. The second takes that instance back and unregisters it. Registration can also publish the current Mode once, so a new subscriber gets a starting value on the same bus event it already listens to, without a separate call to determine. I make the initial publish a boolean parameter rather than always doing it. A long-lived component that has already read the mode should not cause a second, redundant event for everyone else on the bus.

I register on the application context and not on the context passed in. Callers will often pass a fragment's or activity's context. Registering there would tie the receiver to that component and leak it if unregister is forgotten before the component dies. Using getApplicationContext on both sides also means the caller does not need to hand unregister the exact same Context object it used for register. It only needs the receiver instance. This matches determine, which already goes through getApplicationContext to fetch the ConnectivityManager.

I return the receiver instance instead of keeping a static singleton inside the class. A static field would add hidden shared state, and it would raise the question of what a second register call means. With the instance handed back, each owner controls its own lifetime. Two owners registering independently get two receivers and therefore two events per change. That is the normal BroadcastReceiver contract, and callers can reason about it. onReceive stays exactly as it is: it already reads the mode fresh from the system instead of from the intent, and that is what a runtime registration needs too.

The IntentFilter goes into a tiny private helper, so the action the class listens for is named in one place next to TAG. That needs the android.content.IntentFilter import. The header comment also has to change. It currently says the mode is published "each time the broadcast arrives" without saying how the broadcast can arrive, so I extend it to explain the runtime-only delivery and mention register and unregister. The other sentences of that comment still hold.

For unregister, the main edge cases are a null receiver and a receiver that was never registered or was already removed. The first is easy to hit when teardown code runs without a matching setup, and I simply return. The second makes unregisterReceiver throw IllegalArgumentException. I catch that specific exception and log it at debug level with the same Logger.get().d(TAG, ...) style onReceive uses, so calling unregister twice from overlapping teardown paths is harmless. I do not catch anything broader, because other failures would point to a real bug. On newer platform levels, registerReceiver usually wants an exported or not-exported flag. This action is a protected system broadcast, so the plain two-argument overload is probably still accepted, but that should be confirmed against the app's target level.

As an example, take a phone on a metered mobile network with Data Saver on and the app not exempt. Today a subscriber to DATA_SAVER_MODE_CHANGED receives nothing, and the settings preference shows the OPTIMIZED title until it is rebuilt. With register(context, true), the subscriber immediately receives OPTIMIZED. When the user then exempts the app in the system page, getRestrictBackgroundStatus reports WHITELISTED, the broadcast arrives, and onReceive publishes OFF. As a second example, on unmetered Wi-Fi the initial publish carries NOT_AVAILABLE, because determine short-circuits on isActiveNetworkMetered before it looks at the restriction status. That is the same value the settings screen already uses to hide the preference.

Nothing that callers do today changes. determine, showSystemSetting, the Mode enum and onReceive keep their signatures and behaviour. The settings screen's checks against OPTIMIZED and NOT_AVAILABLE compile and return the same values, and the new methods are purely additive. The settings screen or a service can adopt them later by registering in its start or resume path and unregistering in the matching stop or pause path.

A test should pin down three things. First, register with publishInitial set to true emits exactly one DATA_SAVER_MODE_CHANGED event whose payload equals what determine returns at that moment, and with false it emits none. Second, a simulated ACTION_RESTRICT_BACKGROUND_CHANGED delivered after registration reaches onReceive and publishes the fresh mode, while nothing arrives after unregister. Third, calling unregister with null, or twice with the same receiver, completes without throwing.

@@ -1,14 +1,17 @@
 /*
  * Maps the system's Data Saver state to a Mode and publishes it on the app's Flow bus each time
- * the broadcast arrives. determine reads it from ConnectivityManager. showSystemSetting opens the
- * system page for background data restrictions and passes a callback. When invoked, the callback
- * re-checks the mode and shows either a hint dialog or a toast.
+ * the broadcast arrives. The system delivers that broadcast only to receivers registered at
+ * runtime, so register installs one on the application context (optionally publishing the current
+ * Mode right away) and unregister removes it again. determine reads it from ConnectivityManager.
+ * showSystemSetting opens the system page for background data restrictions and passes a callback.
+ * When invoked, the callback re-checks the mode and shows either a hint dialog or a toast.
  */
 package de.belmeza.yellowfleetapp.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
 
@@ -37,6 +40,15 @@
 
     private static final String TAG = "DataSaverOptimization";
 
+    /**
+     * Filter for the broadcast the system sends when the Data Saver state or the app's exemption
+     * from it changes.
+     */
+    private static IntentFilter filter()
+    {
+        return new IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -44,6 +56,24 @@
         // The Mode is read fresh from the system rather than from the intent, so subscribers get
         // the current state.
         Flow.instance().surePublish(FlowEvent.DATA_SAVER_MODE_CHANGED, determine(context));
+    }
+
+    /**
+     * Registers a new receiver for Data Saver changes on the application context. With
+     * publishInitial set, the current Mode is published at once, so subscribers do not have to
+     * wait for the first change. Keep the returned receiver and hand it to unregister later.
+     */
+    public static DataSaverOptimization register(Context context, boolean publishInitial)
+    {
+        final Context appContext = context.getApplicationContext();
+        final DataSaverOptimization receiver = new DataSaverOptimization();
+        appContext.registerReceiver(receiver, filter());
+        Logger.get().d(TAG, "register() - listening for mobile data saver changes");
+
+        if (publishInitial)
+            Flow.instance().surePublish(FlowEvent.DATA_SAVER_MODE_CHANGED, determine(appContext));
+
+        return receiver;
     }
 
     public static Mode determine(Context context) {
@@ -89,4 +119,23 @@
                         AppUtils.toast(R.string.system_setting_not_available, true);
                 });
     }
+
+    /**
+     * Removes a receiver obtained from register. A null receiver or one that is no longer
+     * registered is ignored, so it is safe to call this from every teardown path.
+     */
+    public static void unregister(Context context, DataSaverOptimization receiver)
+    {
+        if (receiver == null)
+            return;
+
+        try {
+            context.getApplicationContext().unregisterReceiver(receiver);
+            Logger.get().d(TAG, "unregister() - stopped listening for mobile data saver changes");
+        }
+        catch (IllegalArgumentException ex) {
+            // The receiver was never registered or has been removed already.
+            Logger.get().d(TAG, "unregister() - receiver was not registered");
+        }
+    }
 }
